The note screen lets the user save a note with nothing written in it. If the field is empty, or holds only spaces or blank lines, tapping save still stores the note with empty content and hands it back to the reader as if something had been written. Saving should only be possible once the user has actually written something, and the save button should show that by being disabled until then. Users typing on the soft keyboard should also be able to finish the note with the keyboard's done key instead of reaching for the button.

Today the screen shows the selected text as a single list row, an input field with the note hint, and a save button whose click calls save(). save() trims the typed text, passes it to note.setContent, then runs a background task that calls bookNoteDao.saveOrUpdate(note). On success it sets RESULT_OK with the note under "data" and finishes. Nothing checks what was typed. A comment even records the consequence: whitespace-only input is stored as an empty string rather than null. So an empty field, or one holding "   ", produces a stored note whose content is "" and a result that the reader will probably treat like any other new note.

That makes the button misleading. It looks the same whether or not there is anything to save, and pressing it on a blank field is most likely a slip, not a wish to store an empty note. The screen exists so the user can write words about the selection, and a saved note without words is not something they asked for.

The rule I want is simple: the trimmed text decides. If it is empty, nothing is saved; if it is not, the trimmed text is saved exactly as now. I put the trimming into one small private helper, typedContent(), so that the button state and save() can never disagree about what counts as empty. save() reads the helper once, returns early when the result has length zero, and otherwise calls note.setContent with it before starting the same background task as before. The task body, the result intent and the "data" key stay as they are, so a note with real content reaches the reader exactly as it does now.

The button state is the visible half. The local Button in onCreate becomes a field, ok, so a private updateSaveButton() can set it enabled only when typedContent() is non-empty. A TextWatcher on the input calls updateSaveButton() in afterTextChanged, and onCreate calls it once at the end so the button starts disabled on an empty field. I look up ok and set its text before the watcher is attached. The field's own saved state is probably restored after onCreate, which fires the watcher and enables the button when restored text is present; looking the button up first means the watcher never sees a null field.

I considered only disabling the button and leaving save() alone, but save() is now reachable from a second path, the keyboard, and a guard inside save() is the one place every path has to go through. I also considered trimming only for the check while storing the raw text. That would change what gets stored for ordinary notes, which the task does not ask for, so the stored value stays the trimmed string.

For the keyboard I set the input's IME options to IME_ACTION_DONE and attach an OnEditorActionListener. It treats either that action id or an ENTER key-down event (the event may be null, so it is checked first) as a request to save and returns true; anything else returns false and is left to the default handling. Pressing done on a blank field reaches save(), which quietly does nothing, matching the disabled button. Whether the done key actually appears depends on the input type set for this field in its layout; it is probably single-line there, which still has to be checked, and the ENTER handling covers hardware keyboards either way.

Two examples show the difference. With "   " in the field, the present code stores the note with content "" and returns RESULT_OK with it; with the new code the button is disabled, a done press is ignored, nothing is written through bookNoteDao, and no result is set, so leaving the screen behaves like backing out. With " nice point " the present code stores "nice point" and returns it; the new code does exactly the same, from either the button or the done key.

Edge cases: text that becomes blank after being typed disables the button again through the watcher; a field holding only newlines trims to empty and counts as blank. I do not try to stop a second tap while a save is still running, since that is a separate concern and the button stays enabled during the task as before.

Comments have to follow the behaviour. The note above save() about whitespace-only input being stored as an empty string becomes false, so it now says blank input is never saved and explains why the button and done key do nothing then. The file's header comment, which says the save button stores the note, now mentions the done key and that something must be written first.

A test should pin down that the button is disabled on a fresh screen and after typing only spaces, that invoking the editor action on blank text sets no result and keeps the activity open, and that after typing " nice point " either the button or the done action returns RESULT_OK with a note whose content is "nice point". The reader-menu test that drives this activity should be checked too: if it presses save without typing, it now has to enter some text first.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a note on selected text and returns the saved note to the reader. The
  * selected text is shown as one list row, an input field takes the user's words, and the save
- * button stores the note. The Note arrives in the "data" extra; that same object is edited, saved
+ * button (or the keyboard's done key) stores the note once something has been written. The Note
+ * arrives in the "data" extra; that same object is edited, saved
  * in the background and sent back under the same key.
  */
 package com.pelverix.activity;
@@ -9,11 +10,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.inject.Inject;
 import com.pelverix.R;
@@ -35,6 +41,8 @@
 
     private EditText input;
 
+    private Button ok;
+
     public static Intent createIntent(Context context, Note note) {
         Intent intent = new Intent(context, BookNoteAddActivity.class);
         intent.putExtra(KEY_TITLE, note.getBookTitle());
@@ -54,22 +62,59 @@
         note = (Note) getIntent().getSerializableExtra("data");
         ((ListView) findViewById(R.id.act_reader_sub_page_list)).setAdapter(new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, Collections.singletonList(String.valueOf(note.getOriginalText()))));
+        ok = (Button) findViewById(R.id.act_reader_sub_page_ok);
+        ok.setText(R.string.book_note_save);
         input = (EditText) findViewById(R.id.act_reader_sub_page_input);
         input.setHint(R.string.book_note_hint);
-        Button ok = (Button) findViewById(R.id.act_reader_sub_page_ok);
-        ok.setText(R.string.book_note_save);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                save();
+                return true;
+            }
+        });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        ok.setEnabled(typedContent().length() > 0);
     }
 
     private void save() {
-        // The text is trimmed before saving, so whitespace-only input is stored as an empty string
-        // rather than null.
-        note.setContent(input.getText().toString().trim());
+        // The text is trimmed before saving. Blank or whitespace-only input is never saved: the
+        // button stays disabled and the keyboard's done key does nothing until there is text.
+        String content = typedContent();
+        if (content.length() == 0) {
+            return;
+        }
+        note.setContent(content);
         new BaseRoboAsyncTask<Note>(this) {
             @Override
             protected Note run() throws Exception {
@@ -88,4 +133,8 @@
             }
         }.execute();
     }
+
+    private String typedContent() {
+        return input.getText().toString().trim();
+    }
 }
